Let actions built on SwitchAction colour their icon by state. Today the checked and unchecked states can differ only by using two separate drawable resources. An action that wants one glyph, highlighted while it is on, therefore needs a second copy of the drawable in another colour. We want an optional tint for the checked state and another for the unchecked state. Each must apply from the moment the action is created as well as after every later switch. Actions that give no tint must look as they do now, and tinting one action's icon must not recolour the same drawable elsewhere.

SwitchAction picks an icon from two drawable resources, checkedIcon and uncheckedIcon, and assigns whatever context.getDrawable returns. Nothing in that path touches colour. If a subclass passes the same resource for both states, the two states have identical icons, and the only way to make them differ is to add another drawable. What is missing is a colour that belongs to the state, alongside the icon that already does.

The icon code also exists twice. The init block calls updateIcon, while the isChecked observer calls applyIcon, and the two bodies are the same. If I added tinting to only one of them, the result would be wrong in a way that is easy to miss: the icon would be tinted at construction and lose its colour on the first assignment, or the reverse. I therefore keep updateIcon as the single function, call it from both paths, and drop applyIcon. Both are private, so no subclass can depend on the removed name.

The new options are two nullable constructor parameters, checkedTint and uncheckedTint, both defaulting to null. AspectRatioAction, FavChannelAction, ReminderEpgAction and ShowDebugInfoAction all extend this class, so the parameters go after checked, at the end of the list. Existing positional and named arguments then keep their meaning, and those subclasses compile without being touched. Null means that the drawable keeps its own colours. I don't use 0 for that purpose, because 0 is a valid colour value, fully transparent.

I considered taking colour resource ids, since the neighbouring parameters are resource ids. Resolving one with Context.getColor needs API 23, whereas the one-argument Context.getDrawable used here and Drawable.setTint are both available from API 21. I don't want an optional colour to raise the platform requirement of the class, so the parameters are resolved colours marked with ColorInt, and a subclass can resolve a resource in whatever way it prefers. ColorInt comes from the same androidx annotation package as DrawableRes, so only an import is needed.

Sharing is the main trap. Drawables loaded from the same resource normally share their constant state, so calling setTint directly on the loaded drawable could colour the same icon in other parts of the UI. It could also leak the checked colour into the unchecked state when both use one resource. Calling mutate() first gives this instance its own state. I call it only when there is a tint, so an action without tints still gets exactly what getDrawable returns. The calls are null-safe, so if getDrawable returns null, icon is set to null just as before.

Take an action that passes the same star drawable as checkedIcon and uncheckedIcon, with checked = true. Under the present lines, icon is the star in its own colours, and assigning isChecked = false loads the same star again, so the icon looks no different. With checkedTint = 0xFFFFFF00 and no uncheckedTint, the new code makes the first icon a yellow star. Assigning false then loads a fresh star and leaves it untinted, and assigning true again makes it yellow. With both tints left null, each of those steps gives the plain star, as today.

Initialization order holds up. The init block runs before isChecked is initialized, but the tints are constructor properties, which are set before any init block in the class body runs. updateIcon also takes the state as an argument instead of reading isChecked. The comment above init says that the first icon and text are set there, so I extend it to mention the tint, because the observer does not fire for the initial value and would not supply it.

A test should create an action with checked = true and a checkedTint, and verify the colour before any assignment, since that covers the init path separately from the observer. It should then switch to false and back, with one resource used for both states, and confirm that only the checked icon is coloured. A third check should load the same resource independently after the tinted icon has been built and confirm that it keeps its own colours, which fails if mutate() is ever dropped. Drawing the icons into a bitmap and comparing pixels is probably the simplest way to observe the tint.

@@ -1,6 +1,7 @@
 package com.tordaria.zabava.ui.common.glue.actions
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -18,6 +19,10 @@
  * @param textRes ресурс текста, отображаемого в Player
  * @param uncheckedTextRes ресурс текста, отображаемого в Player, когда действие не выбрано (isChecked == false)
  * @param checked выбрано ли действие, по умолчанию не выбрано
+ * @param checkedTint цвет, в который окрашивается иконка, когда действие выбрано (isChecked == true);
+ * null - иконка сохраняет собственные цвета
+ * @param uncheckedTint цвет, в который окрашивается иконка, когда действие не выбрано
+ * (isChecked == false); null - иконка сохраняет собственные цвета
  */
 abstract class SwitchAction(
     private val context: Context,
@@ -26,11 +31,14 @@
     @DrawableRes private val uncheckedIcon: Int,
     @StringRes private val textRes: Int,
     @StringRes private val uncheckedTextRes: Int? = null,
-    checked: Boolean = false
+    checked: Boolean = false,
+    @ColorInt private val checkedTint: Int? = null,
+    @ColorInt private val uncheckedTint: Int? = null
 ) : DisableAction(id) {
     /**
      * This runs before isChecked is initialized, and its observer never fires for the initial
-     * value. So the first icon and text are set here from the constructor argument.
+     * value. So the first icon, with its tint, and the first text are set here from the
+     * constructor arguments.
      */
     init {
         updateIcon(checked)
@@ -41,20 +49,23 @@
      * Выбрано ли действие; при изменении обновляются иконка и текст
      */
     var isChecked: Boolean by Delegates.observable(checked) { _, _, newValue ->
-        applyIcon(newValue)
+        updateIcon(newValue)
         // The observer runs on every assignment, even when the value is unchanged. Each time it
         // reloads the drawable and the string.
         updateText(newValue)
     }
 
-    private fun applyIcon(checked: Boolean) {
-        val iconRes = if (checked) checkedIcon else uncheckedIcon
-        icon = context.getDrawable(iconRes)
-    }
-
     private fun updateIcon(checked: Boolean) {
         val iconRes = if (checked) checkedIcon else uncheckedIcon
-        icon = context.getDrawable(iconRes)
+        val tint = if (checked) checkedTint else uncheckedTint
+        val drawable = context.getDrawable(iconRes)
+        // When the tint for this state is null, the drawable keeps its own colours.
+        if (tint != null) {
+            // Drawables loaded from the same resource share their state. Without mutate() the
+            // tint could also show up wherever else this icon is used.
+            drawable?.mutate()?.setTint(tint)
+        }
+        icon = drawable
     }
 
     private fun updateText(checked: Boolean) {
